Tooltip always draws an arrow, because every call has to choose one of the four sides. A hint that points at nothing in particular therefore gets a misleading arrow. Let callers request the bubble alone, still honouring their modifier, with existing calls drawing exactly as before.

Tooltip takes a non-null TooltipArrowPosition, and its when sends each value to a wrapper such as TooltipWithRightArrow or TooltipWithTopArrow. The header comment says that each wrapper places an arrow composable next to TooltipContent. No argument therefore gives a bubble without an arrow, and a general hint has to point at something it does not describe.

I want arrowPosition to accept null, meaning that there is no arrow. A new enum value would read well too, but TooltipArrowPosition is imported from another package, and any exhaustive when over it elsewhere would probably need a new branch. A separate boolean would allow contradictory calls, such as a TOP position combined with a request for no arrow. Widening the parameter type avoids both problems, and callers that pass an enum value still compile. I leave arrowPosition without a default, so dropping the arrow stays a deliberate choice and cannot happen by forgetting an argument.

The null branch can call TooltipContent directly with text, color, painter and offset, so the bubble has the same look as in the other cases. TooltipContent accepts no modifier, however, and calling it bare would silently lose the caller's padding or alignment. A Box around it carries that modifier. If the modifier makes the Box larger than the bubble, centring the content is the neutral choice, since there is no arrow side to favour. The when still needs no else branch, so the compiler can keep checking that every position is handled. The two comments that describe the choice of wrapper must also mention the case without an arrow.

For example, Tooltip("Saved", null) does not compile today, because null does not fit the parameter type. With the new branch it draws the "Saved" bubble alone inside the Box. Tooltip("Saved", TooltipArrowPosition.TOP) goes to TooltipWithTopArrow both before and after. A UI test should pin down that a null position shows the text with no arrow and applies the passed modifier, and that each of the four positions still draws its arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip as a rounded, shadowed bubble of text, with an optional leading icon, joined to
- * a small triangular arrow on one of its four sides. The public Tooltip entry point picks one of
- * four layout wrappers from the arrow position. Each wrapper places an arrow composable and
- * TooltipContent side by side in a Row, or one above the other in a Column. The arrow and the
+ * a small triangular arrow on one of its four sides, or left without an arrow. The public Tooltip
+ * entry point picks one of four layout wrappers from the arrow position, or a plain Box when there
+ * is none. Each wrapper places an arrow composable and TooltipContent side by side in a Row, or
+ * one above the other in a Column. The arrow and the
  * bubble are filled with the same color, so they read as one shape.
  */
 package com.galvibex.android.app.compose.view.common
@@ -36,12 +37,13 @@
 
 /**
  * The when over TooltipArrowPosition has no else branch, so each enum value maps to exactly one
- * wrapper. The color default is read from a resource, so it can only be evaluated in composition.
+ * wrapper. A null arrowPosition draws the bubble alone, with no arrow. The color default is read
+ * from a resource, so it can only be evaluated in composition.
  */
 @Composable
 fun Tooltip(
     text: String,
-    arrowPosition: TooltipArrowPosition,
+    arrowPosition: TooltipArrowPosition?,
     modifier: Modifier = Modifier,
     color: Color = colorResource(R.color.main_bg_6),
     painter: Painter? = null,
@@ -52,6 +54,10 @@
         TooltipArrowPosition.RIGHT -> TooltipWithRightArrow(text, modifier, color, painter, offset)
         TooltipArrowPosition.BOTTOM -> TooltipWithBottomArrow(text, modifier, color, painter, offset)
         TooltipArrowPosition.TOP -> TooltipWithTopArrow(text, modifier, color, painter, offset)
+        // TooltipContent takes no modifier, so the Box carries the caller's modifier for it.
+        null -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            TooltipContent(text, color, painter, offset)
+        }
     }
 }
 
